Dismissing views with the animation helpers always leaves them INVISIBLE, so they keep taking up their layout space. Callers that want the surrounding layout to close the gap after a dismiss have no way to ask for that. The old INVISIBLE behaviour must stay the default.

Today every dismiss listener ends its animation by setting each view to View.INVISIBLE. The inline comment explains why that is the choice: it keeps the views' space, so neighbouring views do not shift. That is right for the current screens. A component that is dismissed for good, though, often wants View.GONE, so the container can collapse. The only way to get that now is to write a separate Animation.AnimationListener that repeats the same end-of-animation logic. Both existing callers pass either a single view or a list, with or without a completion listener. They all rely on INVISIBLE.

I make the hidden visibility a parameter of the list-based dismissAnimationListener. The existing two-argument list method delegates with View.INVISIBLE. I add a single-view overload with the extra argument, so both shapes the callers already use have a matching form. I keep the visibility as a plain int rather than a boolean such as "collapse". That matches how View.setVisibility is already called here, and it reads clearly at the call site as View.GONE. The present listeners do not change, since they always show views with View.VISIBLE.

The one edge case is a value that does not hide anything. View.VISIBLE, which is 0, would turn a dismiss into a no-op that still fires onAnimationCompletion, and so would an arbitrary int. I reject anything other than View.INVISIBLE or View.GONE with an IllegalArgumentException when the listener is built. That way the mistake surfaces at setup, not silently after the animation. The comment next to setVisibility has to change, because the value is no longer fixed to INVISIBLE. The existing callers in ChipButtonView and LoginComponentView keep compiling against the unchanged signatures and keep getting INVISIBLE.

Take a dismiss of binding.title. Under the present code, onAnimationEnd leaves its visibility at View.INVISIBLE (4), whichever overload is used. Under the new code, the two-argument call still yields 4. A call with View.GONE yields 8, and a call with View.VISIBLE throws before any listener exists. A test should pin down all three cases. It should also check that the completion listener still fires after the views are hidden when GONE is used.

@@ -20,7 +20,20 @@
         return dismissAnimationListener(views, listener);
     }
 
+    public static Animation.AnimationListener dismissAnimationListener(View view, int hiddenVisibility, AnimationListener listener) {
+        List<View> views = new ArrayList<>();
+        views.add(view);
+        return dismissAnimationListener(views, hiddenVisibility, listener);
+    }
+
     public static Animation.AnimationListener dismissAnimationListener(List<View> views, AnimationListener listener) {
+        return dismissAnimationListener(views, View.INVISIBLE, listener);
+    }
+
+    public static Animation.AnimationListener dismissAnimationListener(List<View> views, int hiddenVisibility, AnimationListener listener) {
+        if (hiddenVisibility != View.INVISIBLE && hiddenVisibility != View.GONE) {
+            throw new IllegalArgumentException("hiddenVisibility must be View.INVISIBLE or View.GONE");
+        }
         return new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -30,9 +43,9 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 for (View view : views) {
-                    // INVISIBLE rather than GONE keeps the views' space in the layout, so
-                    // neighbouring views do not shift after a dismiss.
-                    view.setVisibility(View.INVISIBLE);
+                    // INVISIBLE (the default) keeps the views' space in the layout, so neighbouring
+                    // views do not shift after a dismiss; GONE lets the layout collapse around them.
+                    view.setVisibility(hiddenVisibility);
                 }
                 if (listener != null) {
                     listener.onAnimationCompletion();
